If the same alpha status record arrives twice during one import, for example because a chunk is resent, two humidity measurements with the same start time end up stored for the deployment. Only measurements that existed before the import started are found again. For a brand-new deployment, every record becomes a new measurement even when its start time repeats. Within one deployment, a record whose start time was already imported in the same run should update that measurement, not add a duplicate. Duplicates skew any later evaluation of the deployment's humidity series.

The importer takes one `AlphaStatusRecord`, checks its time against null and against a cutoff two days after now, and then decides whether to update a stored measurement or create a new one. The only source for finding an existing measurement is the context's start-index map, keyed by start time. It is consulted only when `alphaDeployment.getId()` is not null and the map itself is not null. If the map yields an id, `lookupMeasurementById` fetches the measurement. Otherwise `createMeasurement(project)` makes a new one, which gets linked to the deployment and saved.

The gap is that the start-index map describes the state before the import began. Nothing in this class adds the measurements it creates to that map, and the map is probably built once when the deployment is loaded. So a second record with the same `deviceRef` in the same import falls straight through to `createMeasurement` again.

Take an existing deployment whose map is {t1 → 17}, and two records that both carry t2. Today the first t2 finds nothing in the map, so a new measurement M1 is created and saved. The second t2 also finds nothing, so M2 is created. The deployment now has two measurements starting at t2. For a new deployment, where `getId()` is null and the comment says the map is null too, two records at t1 likewise become two measurements. After the fix, both cases produce a single measurement. The second record updates the first one's values and read time, which is what already happens for records that match the start-index map.

The fix belongs in this importer because it is the one place that creates the measurements. `ChunkDispatcher` builds one `AlphaMeasurementImporter` from its context and calls `importMeasurement` for every record, so the importer instance lives for the whole import. I keep a map from start time to the `HumidityDevice` objects this importer created and check it before the start-index map. Keying by `DT` is safe in the same way the existing `getStartIndexMap().get(measTime)` call already relies on.

I considered writing the new measurement's id back into the context's start-index map instead. That needs the id of a freshly saved measurement, and no such accessor is used here. It also does not work when the map is null for a new deployment, and it would change shared context state that other importers probably read. Holding the created objects locally avoids all three problems and needs no second lookup through `dataAccess`.

One edge case is that the context might switch to a different alpha deployment during the life of the importer. A measurement created for one deployment must never be updated on behalf of another. So I also remember which deployment the cached measurements belong to, and clear the cache whenever `context.getAlphaDeployment()` is a different object. Identity comparison is deliberate. A new deployment has no id yet, so comparing ids could mix two unsaved deployments up.

I record only measurements created in this import, not ones found through the start-index map. Repeats of those are already resolved by the map on every call, so caching them would fix nothing. The entry is put into the cache only after `saveMeasurement` returns, so a failed save leaves nothing cached.

When a cached measurement is reused, `isNew` stays false, so `setDeployment` is skipped. That is correct because the measurement was linked to this same deployment when it was created. Start time, read time and all record values are overwritten, so the later record wins, exactly as for matches through the map. The null-time and cutoff checks still run first, and skipped records never reach the cache.

Two comments become false and need to change. The header says only the start-index map picks a measurement to update. The comment above the map lookup says every record becomes a new measurement for a new deployment, which is no longer true for repeated start times. The log messages, the field mapping and the save order stay as they are. Callers keep the same constructor and the same `importMeasurement` signature, so the dispatcher code compiles unchanged. The new `HashMap` and `Map` come from the standard library and need imports.

A test should feed two records with equal `deviceRef` through one importer, once for a deployment without an id and once for one with a start-index map that lacks that time. It should assert that `createMeasurement` is called once and `saveMeasurement` twice on the same object, with the values of the second record. A third case should swap the context's alpha deployment between the two records and expect two separate measurements.

@@ -1,9 +1,11 @@
 /*
  * Stores one alpha status record as a humidity measurement of the current alpha deployment.
  * Records with no time, or with a time more than two days after now, are logged and skipped.
- * Otherwise the context's start-index map, keyed by start time, picks a stored measurement to
- * update. If none matches, a new measurement is created for the project and linked to the
- * deployment, which the deployment importer must already have put into the context.
+ * Otherwise a measurement this importer already created for the same deployment and start time
+ * is updated again; failing that, the context's start-index map, keyed by start time, picks a
+ * stored measurement to update. If none matches, a new measurement is created for the project
+ * and linked to the deployment, which the deployment importer must already have put into the
+ * context.
  */
 package eu.alvavan.common.importer;
 
@@ -20,11 +22,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlphaMeasurementImporter<DT, TI> {
 
 	private final static Logger log = LoggerFactory.getLogger(AlphaMeasurementImporter.class);
 
 	private ImportContext<?, DT, TI> context;
+
+	/**
+	 * Measurements created by this importer for the deployment in {@link #createdFor}, keyed by
+	 * their start time. The start-index map of the context only knows measurements stored before
+	 * the import began, so without this a record arriving twice for the same time would create a
+	 * second measurement.
+	 */
+	private final Map<DT, HumidityDevice<DT>> createdMeasurements = new HashMap<>();
+
+	/** The deployment the created measurements belong to. */
+	private LoggerDevice<DT> createdFor;
 
 	public AlphaMeasurementImporter(ImportContext<?, DT, TI> context) {
 		this.context = context;
@@ -50,9 +66,20 @@
 		} else if (extendedArithmetic.isAfter(measTime, cutoffTime)) {
 			log.warn("Measurement time {} is in the future... ignoring import of this measurement for alpha #{}.", measTime, alphaSerialNo);
 		} else {
+			// Measurements created for another deployment must never be updated for this one.
+			if (createdFor != alphaDeployment) {
+				createdMeasurements.clear();
+				createdFor = alphaDeployment;
+			}
+
+			// A measurement created earlier in this import for the same start time is updated
+			// again instead of being created a second time.
+			humidityMsrmnt = createdMeasurements.get(measTime);
+
 			// The map is only filled when an existing deployment was loaded and is null for a new
-			// one, so in that case every record becomes a new measurement.
-			if (alphaDeployment.getId() != null && context.getStartIndexMap() != null) {
+			// one, so in that case every record with a start time not seen yet in this import
+			// becomes a new measurement.
+			if (humidityMsrmnt == null && alphaDeployment.getId() != null && context.getStartIndexMap() != null) {
 				Integer timestampId = context.getStartIndexMap().get(measTime);
 
 				if (timestampId != null) {
@@ -86,6 +113,10 @@
 			}
 
 			dataAccess.saveMeasurement(humidityMsrmnt);
+
+			if (isNew) {
+				createdMeasurements.put(measTime, humidityMsrmnt);
+			}
 		}
 	}
 }
